Parsing a MonolithError.DomainErrors response is all or nothing: a single element of errors that does not fit DomainError makes the whole parse fail, so the well-formed errors beside it are lost as well. Let callers opt in, when they construct the adapter, to leaving out such elements and keeping the rest. Without opting in, parsing must behave as it does today, and a null or absent errors key must still be rejected in both modes.

In fromJson, the value of errors goes straight to listOfDomainErrorAdapter, which decodes every element with the DomainError adapter. The comment on that property states the consequence: one bad element fails the whole parse. For an error payload this is awkward, because the caller loses the useful errors exactly when it needs them. Still, strict parsing is a reasonable default and existing callers may rely on the exception, so the tolerant behaviour has to be opt-in.

I add a constructor parameter, skipMalformedErrors, which defaults to false. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi. A Kotlin default value alone would not leave such a constructor on the JVM, so the class also needs @JvmOverloads. Catching the exception around listOfDomainErrorAdapter would not help, since by then the good elements are gone and the reader is stuck somewhere inside the array. The elements therefore have to be decoded one at a time, with an adapter for DomainError itself.

Each element is decoded from reader.peekJson(), and the real reader then skips that same element. A failure halfway through an object thus cannot leave the main reader in the wrong place. Converting each element with readJsonValue() first would also consume it cleanly, but it turns every number into a Double, which could change values that DomainError reads as strings or large longs. One trap is that skipValue() throws when the reader has failOnUnknown set, so I turn that setting off for the skip and restore it afterwards. The peeked reader still carries the setting, so under it an element with an unknown key probably counts as malformed. I catch only JsonDataException: broken JSON syntax surfaces as an IOException and still fails the parse, because nothing after it can be trusted.

Take an errors array that holds one valid object followed by the number 5, assuming DomainError is read from a JSON object. Today the 5 raises a JsonDataException and nothing is returned. With skipMalformedErrors set to true, the result holds the one valid error; with the default, the exception is the same as now. If errors is [5], the tolerant mode gives an empty list, which is already an accepted value. A null element is left out too, because the returned list is declared with non-null elements. An explicit null for errors still goes to listOfDomainErrorAdapter in both modes, so the unexpectedNull failure is unchanged, and an object in place of the array still fails at beginArray().

Tests should pin down the strict default, including construction through the constructor that takes only a Moshi. For the tolerant mode, they should cover a bad element before, between and after good ones, an element that fails after some of its fields have been read, and a key that follows errors, which proves that the reader ends up in the right position. One case should run with failOnUnknown set and check that the setting is still on afterwards. The file's header comment and the property comment describe only the strict path, so both need to mention the option.

@@ -2,19 +2,23 @@
  * Converts between MonolithError.DomainErrors and a JSON object with Moshi. The success key is
  * optional and nullable. The errors key is required and must be non-null; its elements are decoded
  * by the list adapter that Moshi resolves for DomainError. Unknown keys are skipped. toJson writes
- * both keys in a fixed order.
+ * both keys in a fixed order. When skipMalformedErrors is set, fromJson decodes the errors elements
+ * one by one instead and leaves out those that do not fit DomainError.
  */
 package com.velvomex.api.alnozo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MonolithError_DomainErrorsJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class MonolithError_DomainErrorsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedErrors: Boolean = false,
 ) : JsonAdapter<MonolithError.DomainErrors>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("success", "errors")
@@ -22,10 +26,36 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
     /**
      * The parameterized List type makes Moshi supply a list adapter that decodes each element with
-     * the DomainError adapter, so one bad element fails the whole parse.
+     * the DomainError adapter, so one bad element fails the whole parse unless skipMalformedErrors
+     * is set.
      */
     private val listOfDomainErrorAdapter: JsonAdapter<List<MonolithError.DomainError>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, MonolithError.DomainError::class.java), emptySet(), "errors")
+    private val domainErrorAdapter: JsonAdapter<MonolithError.DomainError> =
+        moshi.adapter(MonolithError.DomainError::class.java, emptySet(), "errors")
+
+    private fun readErrors(reader: JsonReader): List<MonolithError.DomainError>? {
+        if (!skipMalformedErrors || reader.peek() == JsonReader.Token.NULL) {
+            return listOfDomainErrorAdapter.fromJson(reader)
+        }
+        val errors = mutableListOf<MonolithError.DomainError>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves reader at the start of the element on failure.
+            try {
+                domainErrorAdapter.fromJson(reader.peekJson())?.let { errors.add(it) }
+            } catch (e: JsonDataException) {
+                // The element does not fit DomainError and is left out.
+            }
+            // skipValue throws while failOnUnknown is set.
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return errors
+    }
 
     override fun fromJson(reader: JsonReader): MonolithError.DomainErrors {
         var success: Boolean? = null
@@ -38,7 +68,7 @@
             when (reader.selectName(options)) {
                 0 -> success = nullableBooleanAdapter.fromJson(reader)
                 // An explicit null throws here, while an empty list [] is accepted.
-                1 -> errors = listOfDomainErrorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errors", "errors", reader)
+                1 -> errors = readErrors(reader) ?: throw Util.unexpectedNull("errors", "errors", reader)
                 -1 -> {
                     // Any key other than success or errors is skipped along with its value.
                     reader.skipName()
